Meeting descriptions name every participant, one line each, with no upper bound. For a meeting with hundreds of invitees, the participant block swamps everything else in the text.

Please let whoever creates the meeting parser optionally set how many participants a description names. When a meeting has more, keep the first ones in the order received and end with a line giving the number left out, such as "+12". Subclasses should be able to word that line themselves. A limit of zero leaves just the count, and a negative limit is rejected on construction. Without a limit, descriptions stay exactly as they are.

The participant block walks the whole participants list with forEachIndexed and appends one line per person, putting a newline after everyone except the last. Nothing in that loop limits how many people are written. The only earlier condition is the takeIf that skips an empty list, so a meeting with 300 participants gets 300 lines in its description. The constructor takes only a ProxyConfig, so whoever creates the parser has no means of asking for less.

The need follows from what the description is for. It is one piece of text per meeting, handed to item.setDescription, and the participant block is the last thing written before that call. The names are useful for a small meeting, but for a very large one a reader mostly wants to know that many others are coming. A cap with a count keeps that information in one line, whereas simply cutting the list would give the false impression that it is complete.

I make the limit a second constructor parameter, maxParticipants, of type Int? with null as the default. ProxyConfig already supplies the titles and would be another natural home for the setting. However, it is defined elsewhere, and I don't know how its values are filled, so adding a setting there is a larger decision than this option needs. Null for "no limit" is also clearer than a magic number, because it leaves 0 free to carry its literal meaning.

Existing callers have to keep working unchanged. SyncMeetingSource creates the parser with MeetingParser(), and WelroTiaApi extends the class, so neither has to pass the new argument. Adding a defaulted parameter would, however, remove the constructor taking only a ProxyConfig from the view of Java code. I put @JvmOverloads on the constructor so that this signature is still generated. WelroTiaApi also overrides parseObject, so whether a limit has any effect there probably depends on whether it delegates to the base implementation.

Inside the block I take the first maxParticipants entries, or participants.size entries when there is no limit, and call the result shown. The number left out is participants.size minus shown.size. Since take returns the whole list when the limit is larger than the list, a meeting with fewer people than the limit needs no special case, and a meeting with exactly as many gives a hidden count of 0 and no extra line. The loop then runs over shown, and its newline check has to compare against shown.size. If it still compared against participants.size, a shortened list would get a newline after its last name.

Take three participants, Ann, Ben and Cara, with blank titles and companies. Today the text after the block title is always "Ann", "Ben" and "Cara" on three lines, with no newline after "Cara". With maxParticipants set to 2, shown holds Ann and Ben, the hidden count is 1, and the lines become "Ann", "Ben" and "+1", again with no trailing newline. With null or with 3, the result is the same three names as today.

A limit of 0 needs some care. The loop then appends nothing, and the count has to come straight after the title. For that reason the line break before the count is written only when shown is not empty; otherwise a blank line would separate title and count. For the same three people the text after the title is then just "+3". This relies on startBlock ending the title with a newline, which it probably does, because the first name is appended today without any break of its own.

A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it, but only once a meeting with participants is being parsed, far from the place where the wrong value was passed. A require in an init block raises the same kind of exception at construction and names the parameter in its message. A parser created without a limit passes the check, because null is accepted explicitly.

The wording of the last line is the remaining question. The block titles come from ProxyConfig, which suggests that the texts may differ between installations, so a hard-coded English phrase such as "and 12 more" would be out of place. A plain "+12" needs no translation. I put it in a small protected open function, hiddenParticipantsText, so that a subclass wanting a worded line can return one without copying the participant loop. The file header and the class comment also have to describe the limit, since the participant block may no longer list everyone.

Tests should pin down the boundaries: no limit, a limit above the list size, one equal to it, one below it, and 0. Each should compare the complete description, because the line breaks are the easiest part to get wrong. One case should check that the names kept are the first ones in their original order, and that title and company still follow a name that is shown. Another should check that -1 is rejected at construction, and a last one that an overridden hiddenParticipantsText receives the number left out and that its text ends the block.

@@ -2,7 +2,9 @@
  * Turns a meetings JSON object into ItemTable entries by letting Gson map it onto MeetingsResponse
  * and copying each meeting's fields into a Meeting. The description starts with the meeting's own
  * text and is followed by status, organizer and participant blocks. ProxyConfig supplies the block
- * titles and the status labels. Only object responses are handled; array input yields null.
+ * titles and the status labels. The participant block names everyone unless maxParticipants caps it,
+ * in which case a last line counts the people left out. Only object responses are handled; array
+ * input yields null.
  */
 package app.base
 
@@ -18,9 +20,25 @@
 
     /**
      * Parser for Meetings
+     *
+     * @param mConfig supplies the block titles and the status labels of the description.
+     * @param maxParticipants the most participants a description names, or null to name all of them.
+     *   When a meeting has more, the first ones are kept in the order received and a last line tells
+     *   how many are left out. With 0 only that line follows the block title.
+     * @throws IllegalArgumentException if maxParticipants is negative.
      */
-open class MeetingParser(val mConfig: ProxyConfig = ProxyConfig()) : EntryParser {
+open class MeetingParser @JvmOverloads constructor(
+    val mConfig: ProxyConfig = ProxyConfig(),
+    val maxParticipants: Int? = null
+) : EntryParser {
     private val tag = MeetingParser::class.java.simpleName
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not while a meeting is parsed.
+        require(maxParticipants == null || maxParticipants >= 0) {
+            "maxParticipants must not be negative: $maxParticipants"
+        }
+    }
 
     /**
      * Always null; SyncMeetingSource asks for OBJECT responses, so parseObject is the path used.
@@ -104,9 +122,14 @@
                 value.participants?.takeIf { it.isNotEmpty() }?.let { participants ->
                     startBlock(mConfig.meetingParticipantsTitle)
 
+                    // Without a limit everyone is shown, otherwise only the first maxParticipants.
+                    val shown = participants.take(maxParticipants ?: participants.size)
+                    val hiddenCount = participants.size - shown.size
+
                     // Participants go one per line with no newline after the last one, so this
-                    // block adds no trailing empty line.
-                    participants.forEachIndexed { index, person ->
+                    // block adds no trailing empty line. The count of hidden participants, if
+                    // there is one, brings its own line break.
+                    shown.forEachIndexed { index, person ->
                         description.append(person.name)
 
                         if (!person.title.isNullOrBlank()) {
@@ -117,9 +140,18 @@
                             description.append(" - ").append(person.company)
                         }
 
-                        if (index < participants.size-1) {
+                        if (index < shown.size-1) {
                             description.appendLine()
                         }
+                    }
+
+                    if (hiddenCount > 0) {
+                        // With a limit of 0 no name precedes the count, so it goes directly below
+                        // the title.
+                        if (shown.isNotEmpty()) {
+                            description.appendLine()
+                        }
+                        description.append(hiddenParticipantsText(hiddenCount))
                     }
                 }
 
@@ -135,4 +167,12 @@
         return items
     }
 
+    /**
+     * Text of the line that stands for the participants beyond maxParticipants.
+     *
+     * Example: 12 becomes +12. A plain number needs no translation, unlike the block titles, which
+     * come from ProxyConfig. A subclass can override this to return a worded text instead.
+     */
+    protected open fun hiddenParticipantsText(count: Int): String = "+$count"
+
 }
